The list item row (variant 3 of ComposeLambda) always hands the whole item description to its text call. One long note, or one with many line breaks, can therefore push the other items off the screen.

Let whoever builds the row set descriptionLimit, a maximum number of characters. Under a limit, whitespace runs and line breaks become single spaces, leading and trailing whitespace goes, and longer text ends in an ellipsis that counts toward the limit, preferably between words. Limits below 1 are rejected. The name stays whole, and existing callers that set no limit see no change.

Variant 3 writes the name of a FavListItem and then, when the description is non-null and not blank, the description. The description goes into a.a_2.c exactly as it is stored: favListItem.description is the first argument, and nothing between the blank check and that call looks at its length. So the row probably grows with whatever the user typed, and whoever builds it has no say, because the constructor takes only variant, receiver and argument.

The need is an option on the instance, since the person constructing the row knows whether it sits in a dense list or has the screen to itself. A fixed cap inside the body would be simpler, but it would shorten text on every screen that shows the row today, and nothing in these lines suggests that a particular number suits them all. I therefore want the limit to arrive from outside and to default to no limit.

The receiver and argument slots are both taken in this variant, by the item and by onClick. I could wrap the item and a number in a pair and unpack it in the body, but the receiver cast would then have to accept two shapes, and a wrong one would only show up as a ClassCastException at call time. A fourth constructor property, descriptionLimit, is typed and readable, and the other variants can ignore it.

Callers matter here. The item screen builds this class from Java with three arguments, and so do the code that makes variant 0 and the code that makes variant 2. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs JvmOverloads. With that, those calls compile as they stand and get NO_LIMIT, which is Int.MAX_VALUE.

With no limit the helper returns its input untouched as its first step. That matters more than it looks, because the other path also normalises white space. A stored description of two paragraphs keeps its line breaks for every existing caller, and the first argument of a.a_2.c is the same text as now.

Once a limit is set, counting characters alone is not enough. Twenty characters that are mostly line breaks would still make a tall row, which defeats the purpose. So I trim the text and turn each run matched by \s+ into one space before measuring. This applies even to text that already fits, so that a limited row always reads as one paragraph. It is a noticeable effect of choosing a limit, and the constructor comment should say so.

Take the description "Peaches, plums and", two line breaks, then "apricots from the market", 44 characters in all, with a limit of 20. Today all 44 characters reach the call. Under the new code the flattened text has 43 characters, which is over the limit. One place is reserved for the ellipsis, leaving room for 19. The last blank at or before index 19 is at 18, so the result is "Peaches, plums and…", which is 19 characters long. Searching from the room index itself, and not from one before it, keeps a word that ends exactly at the edge.

Cutting only at blanks would fail on other texts. "Supercalifragilistic" has no blank at all, and many languages do not put blanks between words. With a limit of 10 I want "Supercali…", nine letters and the ellipsis. There is a middle case too: "To abcdefghijkl" with a limit of 10 has its only blank at index 2, and stopping there would leave "To…" and waste most of the allowance. So a blank counts only when it lies at or past half of the room; otherwise the text is cut at the room, which gives "To abcdef…".

A cut in the middle of a word can also land inside a surrogate pair, for instance in a run of emoji, and leave half a character before the ellipsis. The helper steps back by one when the last kept char is a high surrogate. The result is then one shorter than the limit, which is fine because the limit is a maximum. The count is in UTF-16 units, as String.length gives it, and I see no reason to promise anything finer for a display cap.

Zero is tempting as a way to say "no description", but I reject it. The comment beside the call states that onClick goes only to the description call, so hiding the description would quietly leave the row without its click handler. A limit of 1 still yields the ellipsis alone and keeps that call in place. Anything below 1 fails a require in the constructor, where the mistake is made, not later during composition. The default passes the check, so the variants that never read the limit are unaffected.

I work the preview out on each pass and do not store it in a slot. A remembered value would need both the description and the limit as keys, and the work is one scan over a short note. The group keys and the q(false) pairing in both description branches stay as they are, and the blank check still runs on the stored text. Since that check has already ruled out blank input, trimming cannot leave an empty string. The name keeps going to p6_2.d in full, and I say so in the comment above it, because a reader who meets a limit on the row may wonder.

Tests should pin the text that reaches the description call: unchanged with line breaks when no limit is given, flattened but complete when it fits, and the three shortened examples above. A length exactly equal to the limit must gain no ellipsis, since the comparison is inclusive. An emoji run cut at an odd room should end on a whole character, limit 1 should give just the ellipsis, and limit 0 should throw IllegalArgumentException. A Java call with three arguments is worth keeping as a compile check on the overload.

@@ -1,6 +1,7 @@
 /*
  * Six unrelated bodies share the single h entry point of p9.o_2. The constructor's variant picks
- * which body runs, and receiver and argument carry the captured values. Variant 4 applies a
+ * which body runs, and receiver and argument carry the captured values. Only variant 3 reads
+ * descriptionLimit, which bounds the item description that it writes. Variant 4 applies a
  * resolved Typeface span to a Spannable. The other variants work through the composer passed as
  * second, either emitting content or building a value that they return. Several bodies use the
  * same pattern: read a slot with M, compare it with the sentinel k1.m_2.a, and compute and store a
@@ -21,8 +22,23 @@
 import x.f2_2
 
 // Several composable lambdas merged into one class; [variant] selects the body.
-class ComposeLambda(val variant: Int, val receiver: Any?, val argument: Any?) :
-    p9.o_2 {
+// [descriptionLimit] is the largest number of characters, ellipsis included, that variant 3 shows of
+// an item description. Setting it also folds line breaks and other runs of white space into single
+// spaces. With the default, NO_LIMIT, the description is shown exactly as stored.
+class ComposeLambda @JvmOverloads constructor(
+    val variant: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val descriptionLimit: Int = NO_LIMIT
+) : p9.o_2 {
+    init {
+        // Zero is not a way to hide the description: in variant 3 the description call is the only
+        // one that receives onClick, so a limit always leaves at least the ellipsis.
+        require(descriptionLimit > 0) {
+            "descriptionLimit must be positive: $descriptionLimit"
+        }
+    }
+
     /**
      * Arguments arrive untyped; each variant casts them to the types it expects, and a mismatch
      * throws ClassCastException. Every variant returns either Unit or the value it built.
@@ -178,7 +194,8 @@
                     k1.s_2.z(composer, z2.g_2.k)
                     k1.s_2.D(materialized, composer, z2.g_2.d)
                     // The item name is written on every pass that reaches this point, before the
-                    // optional description row.
+                    // optional description row. It is always written whole; descriptionLimit applies
+                    // to the description alone.
                     p6_2.d(
                         favListItem.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
@@ -188,10 +205,12 @@
                     // is false for it; both branches call Y with their own key, then q(false).
                     if (description != null && !description.isBlank()) {
                         composer.Y(1830082712)
+                        // The description is not blank here, so the preview is never empty.
+                        val preview = previewOf(description)
                         // onClick is passed only to this description call, so when there is no
                         // description nothing in this body receives onClick.
                         a.a_2.c(
-                            favListItem.description, null, (composer.j(c1.t0_2.a) as c1.s0_2).a, 0, null,
+                            preview, null, (composer.j(c1.t0_2.a) as c1.s0_2).a, 0, null,
                             onClick, 0, false, 0L, 0L, 0L, false, composer, 0, 33552378
                         )
                         composer.q(false)
@@ -311,4 +330,40 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [text] that variant 3 shows under descriptionLimit. The result is never
+     * longer than the limit, and it ends in an ellipsis whenever something was cut off.
+     */
+    private fun previewOf(text: String): String {
+        // Without a limit the stored text is passed on untouched, line breaks included.
+        if (descriptionLimit == NO_LIMIT) {
+            return text
+        }
+        // Line breaks would let a short text still fill many lines, so they become spaces first.
+        val flat = text.trim().replace(WHITE_SPACE_RUN, " ")
+        if (flat.length <= descriptionLimit) {
+            return flat
+        }
+        // One place is kept for the ellipsis. The search starts at room itself, so a word that
+        // ends exactly there is kept.
+        val room = descriptionLimit - 1
+        val lastBlank = flat.lastIndexOf(' ', room)
+        // A blank in the first half of the room would waste most of the limit; the text is then cut
+        // inside a word, as it is when there is no blank at all.
+        var end = if (lastBlank * 2 >= room) lastBlank else room
+        // A cut inside a word must not leave half of a surrogate pair behind.
+        if (end > 0 && flat[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return flat.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** Value of descriptionLimit that shows every description in full. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITE_SPACE_RUN = Regex("\\s+")
+    }
 }
